On the tasks tab, a finished task whose reward is still waiting sits among unfinished ones, wherever the input order puts it, and nothing on the tab button says that rewards are waiting. Claimed tasks always take up full cards at the bottom.

Show rewards ready to claim first, under their own heading, and show their number on the tasks tab from either tab. Each heading should give its task count. Daily tasks should stay recognisable on their cards. Claimed tasks should start folded away, open on a tap, and keep that choice when the player switches tabs.

TaskList currently builds three groups with three filters: unclaimed daily tasks, unclaimed one-time tasks, and claimed tasks. None of those filters looks at isCompleted. A task that has reached its target but has not been claimed therefore shares a group with tasks that have barely started, and its place there depends only on the order of the input list.

The headings add to the confusion. The last one reads "已完成", but it covers claimed tasks, so a player who has just finished a task will not find it there. The finished task is further up, among the unfinished ones, and the player has to read the cards to find it.

The tab row gives no help either. TabButton takes a text, a selected flag and a click handler, so "任务" looks the same whether no rewards are waiting or five are. From the achievements tab the player has no reason to go back. The state that TaskScreen collects already contains the full task list, so the number can be derived there without asking the view model for anything new.

The claimed group has the opposite problem. Every claimed task is drawn as a full TaskCard, even though nothing is left to do with it. As more tasks are claimed, the list grows at the bottom with cards that are only history.

I split the list with partition in three steps: claimed against unclaimed, then completed against unfinished within the unclaimed part, then daily against one-time within the unfinished part. Each step divides what the previous one left, so every task lands in exactly one group, as it does today. Because partition keeps the input order, tasks inside a group also keep their relative order. Checking isClaimed first means that a claimed task goes to the claimed group whatever its isCompleted value is.

Take three tasks in this order: a daily task at 5 of 20, a one-time task at 100 of 100 that is completed and unclaimed, and a claimed daily task. Today the screen shows "每日任务" with the first, "一次性任务" with the second and "已完成" with the third. With the new grouping, "可领取 (1)" comes first with the one-time task, then "每日任务 (1)" with the task at 5 of 20, then "已完成 (1)" folded, with "展开" at the end of its row. The tasks tab carries a 1.

I considered sorting completed tasks to the front of the daily and one-time groups and leaving the headings alone. That is a smaller change, but a finished one-time task would still sit below every daily task, so the player would have two places to check. A single group at the top answers the question in one look. I also considered a button that claims everything at once. It would call the view model's claim function several times in a row, and whether that is safe depends on how the view model updates its state, which would have to be checked first. The player's need is to find the rewards, so I leave that out.

Putting daily and one-time tasks together in the claimable group loses something, because the heading no longer says which kind a task is. The claimed group already has that gap. TaskCard therefore gets a small "每日" tag beside the title whenever isDaily is true, in every group. The title takes a weight with fill = false, so a short title keeps the tag right next to it, and a long title wraps instead of pushing the tag out of the row. The signature of TaskCard stays as it is, because it is internal and may be used elsewhere in the module.

The fold state needs a home that outlives TaskList. The when on selectedTab composes only one of the two lists, so a remember inside TaskList would be dropped each time the player opens the achievements tab. I hold showClaimed in TaskScreen beside selectedTab and pass it down with a toggle callback. It uses plain remember, as selectedTab does, so it has the same lifetime and returns to folded when the screen itself re-enters composition. That seems right for a section that is meant to stay out of the way.

The badge count is computed in TaskScreen from state.tasks with the condition isCompleted && !isClaimed. The claimable group comes from two partitions that amount to the same condition, so the badge and the number in the "可领取" heading cannot disagree for one state. TaskCard probably decides on its claim button in the same way, which I will confirm so that every card in the top group really offers the claim. The count is one linear pass over the list, so I see no need to memoise it.

TabButton gets a badge parameter that defaults to 0 and stands before onClick. The achievements call therefore compiles unchanged with its trailing lambda, and a badge is drawn only above zero. The badge and the daily tag share one small composable, since both are a short tinted text on a rounded background.

Three groups now have the same shape: a heading, then the cards, and nothing at all when the group is empty. I put that into an extension on LazyListScope, so TaskList reads as the order of its groups. The claimed group stays written out, because its heading is clickable and its cards are conditional. Its heading still appears only when there are claimed tasks, and an entirely empty list still renders nothing. When everything has been claimed, the player sees just the folded heading with its count and can open it.

Moving cards between groups has a consequence for the lazy list. Items have no key, so they are identified by position, and that stays so. A task that reaches its target moves up to the first group on the next emission, and a task that is claimed leaves for the folded group, so the cards below shift. A stable key would make those moves smoother, but it needs an identifier on GameTask that I would have to check for, and the grouping is correct without it.

A Compose test should pin the grouping with the three tasks above: "可领取 (1)" stands above "每日任务 (1)", the claimed title is absent at first, a tap on the "已完成 (1)" row shows it, and a second tap hides it. It should also open the section, switch to the achievements tab and back, and find it still open. A case with no claimable task should check that neither the badge nor the "可领取" heading exists. A last case should render a completed daily task and find the "每日" tag on its card.

@@ -1,8 +1,10 @@
 /*
  * Renders a tasks-and-achievements screen from GameViewModel state. TaskScreen collects the view
  * model's state flow and keeps a local tab index: tab 0 passes state.tasks to TaskList and tab 1
- * passes state.achievements to AchievementList. TaskList sorts tasks into unclaimed daily,
- * unclaimed one-time and claimed groups, and draws every task through TaskCard. TaskCard reads
+ * passes state.achievements to AchievementList. TaskScreen also counts the rewards that are ready
+ * to claim and shows that number on the tasks tab. TaskList puts completed but unclaimed tasks
+ * first, then unfinished daily and one-time tasks, then claimed tasks behind a heading that folds
+ * them away, and draws every visible task through TaskCard. TaskCard reads
  * progress from the task and calls back into the view model to format numbers and to claim
  * rewards. Achievement cards only display data and call nothing on the view model.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -59,6 +62,11 @@
     // The tab index is held with remember, not rememberSaveable, so it is lost across
     // configuration changes and goes back to 0 (tasks) whenever TaskScreen re-enters composition.
     var selectedTab by remember { mutableStateOf(0) }
+    // Whether the claimed tasks are unfolded. It is held here and not in TaskList, because TaskList
+    // leaves composition while the achievements tab is open and would forget the choice.
+    var showClaimed by remember { mutableStateOf(false) }
+    // Rewards waiting to be claimed. The count is shown on the tasks tab whichever tab is open.
+    val claimableCount = state.tasks.count { it.isCompleted && !it.isClaimed }
 
     Column(
         modifier = Modifier
@@ -76,7 +84,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            TabButton("任务", selectedTab == 0) { selectedTab = 0 }
+            TabButton("任务", selectedTab == 0, badge = claimableCount) { selectedTab = 0 }
             Spacer(Modifier.width(8.dp))
             TabButton("成就", selectedTab == 1) { selectedTab = 1 }
         }
@@ -85,14 +93,34 @@
 
         // The tab buttons only ever set 0 or 1, and this when has no else branch.
         when (selectedTab) {
-            0 -> TaskList(state.tasks, viewModel)
+            0 -> TaskList(
+                tasks = state.tasks,
+                model = viewModel,
+                showClaimed = showClaimed,
+                onToggleClaimed = { showClaimed = !showClaimed },
+            )
             1 -> AchievementList(state.achievements)
         }
     }
 }
 
 @Composable
-private fun TabButton(text: String, selected: Boolean, onClick: () -> Unit) {
+private fun Pill(text: String, tint: Color) {
+    // A short label in the tint colour on a faint background of the same colour. It serves as the
+    // count on a tab and as the daily tag on a task card.
+    Text(
+        text,
+        modifier = Modifier
+            .background(tint.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = tint,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+@Composable
+private fun TabButton(text: String, selected: Boolean, badge: Int = 0, onClick: () -> Unit) {
     // The selected tab gets primaryColor at 30% alpha behind it, and unselected tabs use the dark
     // surface.
     val bg = if (selected) primaryColor.copy(alpha = 0.3f) else surfaceDark
@@ -102,44 +130,89 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 10.dp),
     ) {
-        Text(
-            text,
-            color = if (selected) primaryColor else textSecondary,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-        )
-    }
-}
-
-@Composable
-private fun TaskList(tasks: List<GameTask>, model: GameViewModel) {
-    // isClaimed is checked in every filter, so each task lands in exactly one group. For example,
-    // a claimed daily task shows only under the completed heading. Within a group, tasks keep
-    // their order from the input list.
-    val dailyTasks = tasks.filter { it.isDaily && !it.isClaimed }
-    val oneTimeTasks = tasks.filter { !it.isDaily && !it.isClaimed }
-    val completed = tasks.filter { it.isClaimed }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text,
+                color = if (selected) primaryColor else textSecondary,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            )
+            // A badge of 0 draws nothing, so a tab without a count looks like plain text.
+            if (badge > 0) {
+                Spacer(Modifier.width(6.dp))
+                Pill(badge.toString(), goldColor)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionHeading(
+    title: String,
+    count: Int,
+    modifier: Modifier = Modifier,
+    action: String? = null,
+) {
+    // The row spans the full width, so a clickable modifier covers the whole heading and the
+    // action label sits at the end.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$title ($count)", color = textSecondary, fontWeight = FontWeight.Bold)
+        if (action != null) {
+            Text(action, color = primaryColor, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+// Emits a heading and one card per task, or nothing at all when the group is empty.
+private fun LazyListScope.taskSection(title: String, tasks: List<GameTask>, model: GameViewModel) {
+    if (tasks.isEmpty()) return
+    item { SectionHeading(title, tasks.size) }
+    // No key is given, so items are identified by position. A task moves to another group on the
+    // state emission that completes or claims it.
+    items(tasks) { task ->
+        TaskCard(task, model)
+    }
+}
+
+@Composable
+private fun TaskList(
+    tasks: List<GameTask>,
+    model: GameViewModel,
+    showClaimed: Boolean,
+    onToggleClaimed: () -> Unit,
+) {
+    // Each step splits what the previous one left over, so each task lands in exactly one group.
+    // For example, a claimed daily task belongs only to the claimed group. Within a group, tasks
+    // keep their order from the input list.
+    val (claimed, unclaimed) = tasks.partition { it.isClaimed }
+    val (claimable, unfinished) = unclaimed.partition { it.isCompleted }
+    val (dailyTasks, oneTimeTasks) = unfinished.partition { it.isDaily }
 
     LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // A heading is emitted only when its group has tasks. If all three groups are empty, the
-        // list renders nothing at all.
-        if (dailyTasks.isNotEmpty()) {
-            item { Text("每日任务", color = textSecondary, fontWeight = FontWeight.Bold) }
-            // No key is given, so items are identified by position. Claiming a task moves it from
-            // its group to the completed group on the next state emission.
-            items(dailyTasks) { task ->
-                TaskCard(task, model)
-            }
-        }
-        if (oneTimeTasks.isNotEmpty()) {
-            item { Text("一次性任务", color = textSecondary, fontWeight = FontWeight.Bold) }
-            items(oneTimeTasks) { task ->
-                TaskCard(task, model)
-            }
-        }
-        if (completed.isNotEmpty()) {
-            item { Text("已完成", color = textSecondary, fontWeight = FontWeight.Bold) }
-            items(completed) { task ->
-                TaskCard(task, model)
+        // Rewards that are ready come first. If all groups are empty, the list renders nothing.
+        taskSection("可领取", claimable, model)
+        taskSection("每日任务", dailyTasks, model)
+        taskSection("一次性任务", oneTimeTasks, model)
+        // The claimed heading stays visible while its cards are folded, and a tap on it toggles
+        // them.
+        if (claimed.isNotEmpty()) {
+            item {
+                SectionHeading(
+                    title = "已完成",
+                    count = claimed.size,
+                    modifier = Modifier
+                        .clickable(onClick = onToggleClaimed)
+                        .padding(vertical = 6.dp),
+                    action = if (showClaimed) "收起" else "展开",
+                )
+            }
+            if (showClaimed) {
+                items(claimed) { task ->
+                    TaskCard(task, model)
+                }
             }
         }
     }
@@ -164,7 +237,22 @@
             // weight(1f) lets the text column take the remaining width, so the claim button or
             // check icon stays at the end of the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(task.title, color = textPrimary, fontWeight = FontWeight.Medium)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // fill = false keeps the tag next to a short title, and a long title wraps
+                    // instead of pushing the tag out of the row.
+                    Text(
+                        task.title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = textPrimary,
+                        fontWeight = FontWeight.Medium,
+                    )
+                    // The claimable and claimed groups mix both kinds of task, so the card itself
+                    // marks the daily ones.
+                    if (task.isDaily) {
+                        Spacer(Modifier.width(6.dp))
+                        Pill("每日", accentColor)
+                    }
+                }
                 Text(task.description, color = textSecondary, style = MaterialTheme.typography.bodySmall)
                 Spacer(Modifier.height(4.dp))
                 // The bar colour switches from accent to primary once the task reports
